Running activities are not treated the same way everywhere in the activity chart. A finished activity with zero length is stretched to the present when the user points at the chart, so it can take over clicks that belong to later activities. A diary whose last activity is still running may also open with a visible range that stops before today. Only running activities should reach to now.

Painting and the quick reject in getActivityForTime both use isRunning() to decide when an activity reaches to the current time. Two other spots do not. In the candidate loop of getActivityForTime, the test is interval.isEmpty(). In setDiary, the visible range is built from the last activity's stored end, with no regard for whether it is still running. The header comment says running activities are drawn and matched up to the current time, and these two spots break that.

The loop first. Any activity with an empty interval is extended to now, and that includes one that was started and stopped at the same instant. Say a finished entry A lies at 10:00–10:00 and B lies at 10:45–11:00, and the user looks up 10:45. The binary search finds B's start exactly, so the loop visits A before B. A's copy becomes 10:00–now, it overlaps the lookup window, and A is returned instead of B. With the check changed to candidate.isRunning(), A keeps its empty interval. It probably does not overlap a one-pixel window at 10:45, so B is returned. A running activity still gets extended to now, whether or not its stored interval is empty. That is what paintComponent draws, so lookup and painting agree again. I prefer isRunning over keeping isEmpty and adding a second condition, because the quick reject a few lines above already keys on isRunning. A single notion of "still open" is easier to reason about.

In setDiary, the end of the range is monthOf(lastActivity end + one week). Suppose a running activity started on 20 March, its stored end probably still equals its start, and today is 15 April. The range then ends with March, even though paintComponent draws that activity up to 15 April. The same happens to the auto-scroll in setFilter, which targets a rectangle reaching to now. With the new lines, a running last activity contributes the current time instead of its stored end. The week is added to 15 April, which gives 22 April, and the range ends with April. Finished diaries are unaffected, because a finished last activity still uses getTimeInterval().getEnd(). The comment there has to mention the running case, since the worked example in it only covers a finished activity.

Edge cases: an empty diary still falls back to thisMonth(). A running activity that started this month gives an end month equal to the current month, unless now plus a week crosses into the next one, which matches the existing one-week slack. An empty but finished activity can no longer be hit by a lookup. That seems right, because it is painted with zero width. Nothing outside these two places changes, and the callers' calls to setDiary, setFilter and getActivityForTime keep their signatures.

A test should cover three things. First, a zero-length finished activity followed by a later activity: looking up a time inside the later one returns the later one. Second, a diary whose last activity is running and started more than a week before the end of the previous month: the visible interval's end lies after now. Third, a running activity found at a time between its start and now, which should keep working.

@@ -44,8 +44,9 @@
 
       // With no activities the chart shows the current month. Otherwise the range runs from the
       // start of the month of activity 0 to the end of the month that lies one week past the last
-      // activity's end. For example, a last activity ending on the 28th of a 30-day month pushes
-      // the end to the 5th of the next month, so that whole month stays visible.
+      // activity's end, or past now while that activity runs. For example, a last activity ending
+      // on the 28th of a 30-day month pushes the end to the 5th of the next month, so that whole
+      // month stays visible.
       TimeInterval visibleInterval = TimeInterval.thisMonth();
       final int activityCount = mDiary.getActivityCount();
       if (activityCount > 0)
@@ -55,9 +56,12 @@
                .getActivity(activityCount - 1);
          final TimeInterval startMonth = TimeInterval
                .monthOf(firstActivity.getTimeInterval().getStart());
+         // A running last activity has no end yet and is painted up to now, so the range has to
+         // reach past now rather than past its stored end.
+         final long lastEnd = lastActivity.isRunning() ? new Date().getTime()
+               : lastActivity.getTimeInterval().getEnd();
          // one week (in ms) past the end of the last activity
-         final TimeInterval endMonth = TimeInterval.monthOf(lastActivity
-               .getTimeInterval().getEnd()
+         final TimeInterval endMonth = TimeInterval.monthOf(lastEnd
                + 604800000L);
          visibleInterval.setStart(startMonth.getStart());
          visibleInterval.setEnd(endMonth.getEnd());
@@ -166,9 +170,10 @@
                final Activity candidate = mFilteredActivities[i];
                TimeInterval interval = candidate.getTimeInterval()
                      .duplicate();
-               // An empty interval is extended to now before the overlap test, so it can match
-               // windows up to the present.
-               if (interval.isEmpty())
+               // A running activity has no end yet, so it is extended to now before the overlap
+               // test and matches windows up to the present, as it is painted. A finished
+               // activity keeps its stored interval, even when that interval is empty.
+               if (candidate.isRunning())
                   interval.setEnd(now);
                if (interval.overlaps(lookupInterval))
                   return candidate;
